The personal settings screen repeats itself in its row setup. The environment-switch and debug-tools rows each need one statement to become visible and another, further down, to get a debounced click handler, so a new row of that sort can easily end up with only half of its setup. Opening the blacklist and debug tools screens also repeats the same launch code, and the version line is assembled in a string template that is hard to read. Please remove this repetition and make the version line readable. What users see and what each tap does must stay exactly the same.

In onCreate, the commonSettingItemSwitchEnv and commonSettingItemDebugTools rows are set up in two passes. Both are first made visible, and then, after a comment about debouncing, both get a click handler. Each row therefore has its setup in two places, although the two statements only make sense together. If someone adds a third such row and forgets one statement, the result is either a visible row that ignores taps or a handler on a row that may never appear. Nothing in the code ties the two halves together.

The second repetition is the launch code. The blacklist row calls startActivity with an Intent built from BlacklistManagerActivity::class.java, and openDebugTools does the same with a class obtained from Class.forName. Only the class differs. The third awkward spot is updateVersionText, where the string template breaks across lines inside its own braces. The spaces between the parts sit between a closing and an opening brace, so the format is hard to see at a glance.

I want one private helper that takes a row and an action, makes the row visible and attaches the debounced handler. The two rows then become one call each. A second private helper takes a Class<*> and starts it, which suits both the class literal and the Class.forName result. For the version line I use three local values and a short template. I considered wrapping the setup in with(binding), but that only shortens the prefix. It also changes what this means inside the lambdas, where the activity is needed as a context, and it leaves visibility and handler as separate statements.

I leave the rows that pass listener objects, such as DispatchFunction03 and DialogActionFunction2, as they are. They have a single setup statement each and set no visibility here, so sending them through the row helper would add a visibility change that nobody asked for. The blacklist row also stays outside that helper for the same reason and only shares the launch helper. Its comment says that it is the only row building an Intent inline, which stops being true, so I reword it.

The debouncing has to behave as it does now. The row helper passes a lambda to setDebouncedClickListener, and that lambda calls the given action, so the debounce still wraps the whole action. ActionInvoker2(this, 4) is still constructed on each accepted tap and not once during onCreate, because the construction stays inside the lambda. The helper declares its parameter as View. The extension is probably declared on View as well, since it is called on several different rows, but the compiler will settle that. The explanation of debouncing moves to the helper, where it covers both rows.

The missing debug tools page is the edge case to protect. Class.forName must still be evaluated inside the try block, because that call is what throws ClassNotFoundException. With the launch helper it is evaluated as the argument, before the helper runs and still within the try, so the catch branch logs the same warning and no screen opens. When the class exists, the same Intent is started as before.

For the version line, take version name 1.2, version code 12, environment name test and country code SG. The present template gives "1.2-12 test SG". With the new lines, version is "1.2-12", envName is "test" and countryCode is "SG", and the final template gives the same "1.2-12 test SG". I keep the locals in the order in which the template evaluates its parts today, so the environment name is still read before the country code is resolved. A null country code would print as "null" both ways.

Other code casts its target to PersonalSettingActivity, so the class keeps its name, and updateVersionText keeps its signature. Both helpers are private, so the class gains nothing that callers can see. A test should pin down that both rows are visible after creation and that each responds to a tap. It should also check that a build without the debug tools page stays on this screen, and that the version text matches the example above exactly.

@@ -60,31 +60,41 @@
         // 设置标题延伸高度
         ViewUtils2.setViewHeight(DimenUtils.getWindowStatusBarHeight(window), binding.holder)
         binding.userSettingBack.setDebouncedClickListener(BackClickListener2(this, 5))
-        // This is the only row that builds its Intent inline; the other rows pass prebuilt
+        // This row opens its screen directly; the rows after it, up to log out, pass prebuilt
         // listener objects.
         binding.commonSettingItemBlacklist.setDebouncedClickListener {
-            startActivity(Intent(this, BlacklistManagerActivity::class.java))
+            openScreen(BlacklistManagerActivity::class.java)
         }
         binding.commonSettingTitlePrivacy.setDebouncedClickListener(DispatchFunction03(this, 5))
         binding.commonSettingItemAboutUs.setDebouncedClickListener(DialogActionFunction2(this, 7))
         binding.commonSettingItemAccountManager.setDebouncedClickListener(SwitchActionLambda(this, 6))
 
         binding.commonSettingItemLogOut.setDebouncedClickListener(LazyScreenFactory(this, 5))
-        binding.commonSettingItemSwitchEnv.visibility = View.VISIBLE
-        binding.commonSettingItemDebugTools.visibility = View.VISIBLE
-        // Debouncing applies to the lambda, so rapid taps run invoke at most once per debounce
-        // window.
-        binding.commonSettingItemSwitchEnv.setDebouncedClickListener { ActionInvoker2(this, 4).invoke() }
-        binding.commonSettingItemDebugTools.setDebouncedClickListener { openDebugTools() }
+        showClickableRow(binding.commonSettingItemSwitchEnv) { ActionInvoker2(this, 4).invoke() }
+        showClickableRow(binding.commonSettingItemDebugTools) { openDebugTools() }
         updateVersionText()
         SettingBtnClickReporter.report("0")
 
     }
 
+    /**
+     * Makes the row visible and runs onClick when it is tapped. Debouncing applies to the whole
+     * lambda, so rapid taps run onClick at most once per debounce window.
+     */
+    private fun showClickableRow(row: View, onClick: () -> Unit) {
+        row.visibility = View.VISIBLE
+        row.setDebouncedClickListener { onClick() }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     /** The debug tools page is not in every build, so it is looked up by name and skipped when absent. */
     private fun openDebugTools() {
         try {
-            startActivity(Intent(this, Class.forName("sg.dalvadex.live.debugtool.setting.view.DebugToolsSettingActivity")))
+            // The lookup stays inside the try, because it is what throws when the page is absent.
+            openScreen(Class.forName("sg.dalvadex.live.debugtool.setting.view.DebugToolsSettingActivity"))
         } catch (e: ClassNotFoundException) {
             // Only a warning is logged; the user sees no message and stays on this screen.
             AppLog.warn("PersonalSettingActivity", "debug tools page not in this build")
@@ -97,11 +107,10 @@
      */
     fun updateVersionText() {
         binding.commonSettingVersion.visibility = View.VISIBLE
-        binding.commonSettingVersion.text = "${AppInfo2.getVersionName()}-${AppInfo2.getVersionCode()} ${
-            EnvUtil.getEnvName()
-        } ${
-            CountryCodeUtil.resolveCountryCode(this, true)
-        }"
+        val version = "${AppInfo2.getVersionName()}-${AppInfo2.getVersionCode()}"
+        val envName = EnvUtil.getEnvName()
+        val countryCode = CountryCodeUtil.resolveCountryCode(this, true)
+        binding.commonSettingVersion.text = "$version $envName $countryCode"
     }
 
     override fun onResume() {
